The operator totals reading can fail on its own data after the printer document is already open. The transaction number, operator and authorizer line is put together only at that point. The title and the change fund line are composed even later, between print calls. A formatting error there abandons a document that has already been started.

All these texts should be ready before the display or the printer is touched. Output, print order and return codes stay the same. A rejected transaction number still reports ERRO18. A failure composing the title or change fund line is reported like a failure building the totals groups.

The reading has two halves: it works out what to say, then it says it. The comment at the top of the file states the intent, which is that the line groups are built and the totals written back before anything reaches the display or printer, so a failure while building them leaves the printer untouched. That promise covers the groups only. Three other texts are composed after the printer document is open, and each of them can go wrong for reasons that have nothing to do with the printer.

The clearest case is the transaction number. After iniciaCNF has succeeded, the method reads the number from the CMOS manager, passes it through numeroToString with the ZZZZZZ mask and catches ExcecaoLocal. The handler reports ERRO18 and returns 1. The existing comment even says that this happens after the printer document has already been opened. Nothing in that handler closes the document or prints anything into it, so the operator is left with a started document and no reading.

The authorizer lookup just below has the same exposure without any handler. It goes through getAutorizacaoUsuario or getAutorizacaoUsuarioEntradaOperador, then getAutorizador, then getChaveString. If any link in that chain is missing, the result is probably an unchecked exception that leaves the method with the document open. I do not want to add null guards or invent a new error for that. It is still better for such a failure to happen while the printer is idle.

The title and the change fund line are smaller versions of the same problem. The title is looked up and centred inside the first imprimeTexto call, and the IMP03 label is resolved just before a later one, inside which the change fund amount is formatted. By the time the change fund amount is formatted, the title and a blank line have already been sent. If that formatting fails, the paper carries the top of a reading and nothing else.

The fix is one of order. Everything this method composes itself should exist as a string before the display is cleared, and the printing part should only send strings that are ready. I considered keeping the order and closing the document in each failure path instead. That would need a closing call on the printer manager that this code does not use here, and it would still waste paper and a document on an error that could have been found earlier. Composing first needs no new printer operation.

The transaction line moves as a block to just after the handler that ends the group building, ahead of the display step. Its code is unchanged: same mask, same ExcecaoLocal handler, same ERRO18, same return 1, same choice of authorizer, same call to formataLinha_NSU_OPER_AUT. It comes after the write-back of the totals, as it does today, so a rejected transaction number does not change whether atualizaElemento has run. I keep it out of the groups' try because its error has a specific report that should not turn into the generic one.

The title and change fund line go at the end of the groups' try, in two strings declared next to the line groups. MensagensPDV.getDescricao is used inside a try here, and it may declare ExcecaoNaoLocal, so it needs a place where that is caught. The try around the builders already catches it and reports with transacaoErroGenerico and codigoMensagemGenerico. Putting the two strings after the write-back rather than before it matters: if composing them fails, the totals have still been handed to atualizaElemento, exactly as happens now.

This does change what is reported in one narrow case. A failure to resolve the title text or format the change fund today falls into the handling of the printing step, which probably blames the printer. From now on it gives the generic error, like a failure in a builder. I think that is more accurate, since the printer has not been asked to do anything yet. The return code is 1 here, and that is what the surrounding macro-operation probably looks at.

Take a transaction number of 42 and a change fund of 50.00. Under the present lines the document opens, 42 goes through the mask, the combined line is laid out, and then the title and the change fund are composed as they are printed. Under the new lines the title and the change fund line are composed first, then 42 is formatted and the combined line laid out, and only then does the document open. The strings sent are the same and they go out in the same order, so the paper is identical.

Now take a transaction number that numeroToString rejects for the mask. Today iniciaCNF has already run, trataExcecaoMic receives the ERRO18 transaction, and the method returns 1 with the document open. With the new order the same ERRO18 is reported and the same 1 is returned, but iniciaCNF is never called. The wait message does not appear on the display either, which is right, because nothing is going to be printed. If the display is faulty at the same time, the number error now wins over the display error, since it is found first.

Two assumptions have to be checked. The first is that opening the document does not alter the number returned by cmos.getNumeroTransacao. The number comes from the CMOS manager and not from the printer manager, so it is probably stable across that step. The second is that getTamanhoMaximoLinhaTexto gives the same width before the document is open. It reads like a fixed property of the printer, and the inherited builders probably depend on it before that point already.

The header is the one text I leave where it is. According to the opening comment it is printed between the title and the change fund, and it probably both composes and sends its own lines through an inherited helper. Separating those two jobs would mean changing code that other readings may share. So the new comments must not claim too much: they say that every text except the header is composed beforehand, and that only the printer or the header can still fail once the document is open.

The comments that describe the order have to follow. The opening comment should extend its guarantee from the groups to the other texts. The one on the transaction number must stop saying that the error comes after the document has been opened. The note beside the IMP03 line should say that the line is already laid out and is only sent there. The local linhaCab then has no purpose, because the label goes straight into the composed line, so it disappears.

A test should pin down order as much as content. With a rejecting formatter for the transaction number, it should see ERRO18, a return of 1, and no call to iniciaCNF or to the display. With a failure while resolving the title or formatting the change fund, it should see the generic report, a return of 1, an attempted write-back and an untouched printer. A normal run should confirm that the title still comes first, the change fund line still precedes the lists, and the line with number, operator and authorizer is still the last argument handed to imprimeListas.

@@ -2,9 +2,10 @@
  * Prints the operator totals reading. It finds the current operator's accumulated totals in the
  * CMOS store, turns them into groups of text lines through helpers inherited from
  * MicImpFechamento, then shows a wait message on the operator display, opens a printer document
- * and prints a title, a header, the change fund and the line groups. All line groups are built and
- * the totals written back before anything reaches the display or printer, so a failure while
- * building them leaves the printer untouched. Each caught failure, except one from the write-back,
+ * and prints a title, a header, the change fund and the line groups. All line groups are built,
+ * the totals written back and every other text except the header composed before anything reaches
+ * the display or printer, so a failure while preparing them leaves the printer untouched and no
+ * document open. Each caught failure, except one from the write-back,
  * is reported through componente.trataExcecaoMic and ends the flow with a nonzero return code.
  */
 package com.fensaro.oper.pos;
@@ -168,6 +169,8 @@
         ConjuntoString linhasQtdes = null;
         ConjuntoString linhasFidelizacao = null;
         ConjuntoString linhasOutros = null;
+        String linhaTitulo = null;
+        String linhaFundoTroco = null;
 
         try
         {
@@ -242,6 +245,15 @@
               // reading still goes on to print.
               totais.atualizaElemento(totalOperador, diferenciador);
             } catch (com.fensaro.services.exceptions.ExcecaoLocal ex) {}
+            // The title and the change fund line are composed here, after the write-back, so that
+            // a failure in either is reported like one from the builders and the printer is not
+            // used. The change fund line pairs the IMP03 label with the amount formatted by the
+            // internationalisation parameters.
+            linhaTitulo = StringUtil.centraliza(MensagensPDV.getDescricao(TITULO),
+                    imp.getTamanhoMaximoLinhaTexto());
+            linhaFundoTroco = formataLinha(imp,
+                    MensagensPDV.getDescricao("IMP03"),
+                    inter.numeroToString(totalOperador.getFundoTroco()));
         }
         catch (ExcecaoNaoLocal ex)
         {
@@ -250,6 +262,52 @@
             componente.trataExcecaoMic(transacaoErroGenerico, codigoMensagemGenerico);
             return 1;
         }
+
+        // The transaction number is rendered with the ZZZZZZ mask through the internationalisation
+        // parameters. A local formatting error returns 1 with ERRO18, before the display is
+        // touched and before the printer document is opened.
+        int numTrans = cmos.getNumeroTransacao();
+        String sNumTrans = null;
+        try
+        {
+            sNumTrans = inter.numeroToString(Integer.toString(numTrans), "ZZZZZZ");
+        }
+        catch (ExcecaoLocal ex)
+        {
+            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido",
+                    ex,
+                    componente.getEstadoMacroOperacao(),
+                    new String[]
+                    {
+                        getClass().getName()
+                    },
+                    componente.getNumeroTransacao(),
+                    componente.getConfiguracao().getNumeroComponente(),
+                    componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            return 1;
+        }
+        String operador = cmos.getOperador().getCodigo();
+        String autorizador;
+        // When the macro-operation state requires authorization, the authorizer comes from the
+        // current user authorization; otherwise it comes from the authorization recorded at
+        // operator entry. In both cases the authorizer's key string is used.
+        if (componente.getEstadoMacroOperacao().isPrecisaAutorizar())
+        {
+            autorizador = cmos.getAutorizacaoUsuario().getAutorizador().getChaveString();
+        }
+        else
+        {
+            autorizador = cmos.getAutorizacaoUsuarioEntradaOperador().getAutorizador().getChaveString();
+        }
+
+        String[] valores = new String[]
+        {
+            sNumTrans, operador, autorizador
+        };
+        // Number, operator code and authorizer are laid out on one line sized to the printer's
+        // maximum text width; that line is passed last to imprimeListas.
+        String linha = formataLinha_NSU_OPER_AUT(imp.getTamanhoMaximoLinhaTexto(), valores);
 
         try
         {
@@ -279,7 +337,8 @@
         try
         {
             // Opens the printer document that every later imprimeTexto call writes into; no text
-            // is sent unless this succeeds.
+            // is sent unless this succeeds. Every text except the header is already composed, so
+            // from here on only the printer or the header can make the reading fail.
             imp.iniciaCNF();
         }
         catch (ExcecaoErroFiscal ex)
@@ -337,59 +396,10 @@
             return 1;
         }
 
-        // The transaction number is rendered with the ZZZZZZ mask through the internationalisation
-        // parameters. A local formatting error returns 1 with ERRO18, after the printer document
-        // has already been opened.
-        int numTrans = cmos.getNumeroTransacao();
-        String sNumTrans = null;
-        try
-        {
-            sNumTrans = inter.numeroToString(Integer.toString(numTrans), "ZZZZZZ");
-        }
-        catch (ExcecaoLocal ex)
-        {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido",
-                    ex,
-                    componente.getEstadoMacroOperacao(),
-                    new String[]
-                    {
-                        getClass().getName()
-                    },
-                    componente.getNumeroTransacao(),
-                    componente.getConfiguracao().getNumeroComponente(),
-                    componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
-            return 1;
-        }
-        String operador = cmos.getOperador().getCodigo();
-        String autorizador;
-        // When the macro-operation state requires authorization, the authorizer comes from the
-        // current user authorization; otherwise it comes from the authorization recorded at
-        // operator entry. In both cases the authorizer's key string is used.
-        if (componente.getEstadoMacroOperacao().isPrecisaAutorizar())
-        {
-            autorizador = cmos.getAutorizacaoUsuario().getAutorizador().getChaveString();
-        }
-        else
-        {
-            autorizador = cmos.getAutorizacaoUsuarioEntradaOperador().getAutorizador().getChaveString();
-        }
-
-        String[] valores = new String[]
-        {
-            sNumTrans, operador, autorizador
-        };
-        // Number, operator code and authorizer are laid out on one line sized to the printer's
-        // maximum text width; that line is passed last to imprimeListas.
-        String linha = formataLinha_NSU_OPER_AUT(imp.getTamanhoMaximoLinhaTexto(), valores);
-
-        String linhaCab = null;
-
         try
         {
             // imprime cabecalho
-            imp.imprimeTexto(StringUtil.centraliza(MensagensPDV.getDescricao(TITULO),
-                    imp.getTamanhoMaximoLinhaTexto()));
+            imp.imprimeTexto(linhaTitulo);
             // Blank lines separate the title, the header and the totals section.
             imp.imprimeTexto(" ");
 
@@ -418,12 +428,9 @@
             imp.imprimeTexto(" ");
 
             // imprime totais
-            linhaCab = MensagensPDV.getDescricao("IMP03");
-            // First total line: the IMP03 label paired with the change fund formatted by the
-            // internationalisation parameters, laid out by formataLinha for the printer.
-            imp.imprimeTexto(formataLinha(imp,
-                    linhaCab,
-                    inter.numeroToString(totalOperador.getFundoTroco())));
+            // First total line: the change fund, already laid out before the document was opened
+            // and only sent here.
+            imp.imprimeTexto(linhaFundoTroco);
 
             // Every group is a ConjuntoString, so a swapped argument would still compile but print
             // groups in the wrong place. The order must therefore match imprimeListas's
